The EPM test checks dataset selection from one side only: dimension metadata is read just for dataset 7102, and connection details just for dataset 7103. A lookup that always settles on one fixed cube could therefore pass. Both kinds of lookup should be checked for both datasets, so that a request answered from the wrong cube fails the test and shows which cube was expected.

The EPM test has two checks that are meant to show a dataset id choosing its cube. The first builds a parameter from stored JSON with dataset 7102 and expects the dimension list "Entity". The second sets dataset 7103 and expects the user name and serial of RFB_EPM_B. Each of them feeds in a single dataset, so neither can tell "the id was honoured" apart from "this answer always comes back".

Two wrong behaviours show the gap. Suppose the connection lookup ignores the dataset and always returns the details of RFB_EPM_B. Under the present lines the only input is 7103, the expected cube is RFB_EPM_B, and the test passes. With both datasets checked, 7102 expects the details of RFB_EPM_A, and the same lookup fails as long as the two cubes differ in user name or serial. Likewise, suppose the metadata lookup answers any request carrying a dataset with cube A. The stored parameter for 7102 gives "Entity" and the lookup without a dataset still gives "Entity,Version", so nothing complains today. A stored parameter for 7103 has to give "Version", and there that lookup returns "Entity" and fails.

For the metadata half I keep the stored JSON route, because reading "dataset" from that text is what this part of the test is about. The second parameter differs from the first only in the dataset value, so a different result can only come from that value. I also compare the id of the one dimension returned, 73 for cube A and 74 for cube B. A number such as "Entity" is a common name that another cube can carry too, while the id ties the result to the intended dimension. Since the number list is compared first, the map is known to hold exactly one entry by the time its first value is taken.

For the connection half the same three comparisons are needed twice, so I move them into a small private helper that takes a dataset id and a cube name. Copying the block would also work, but the two copies could drift apart, and a second local would need another name. The helper passes the cube name as the assertion message, because a bare mismatch between two serials would not say which dataset went wrong. The check that no address is reported stays, and now covers both cubes.

No existing check is dropped: 7102 still has to give "Entity", 7103 still has to give the user name and serial of RFB_EPM_B, and the lookup without a dataset is untouched. The comment saying that the dataset picks cube A only has to change, since both cubes are now selected in turn. One point still has to be checked: the connection comparison only discriminates if the two seeded cubes really get different user names or serials. The serial is probably distinct per cube, and the metadata half does not depend on it.

@@ -103,9 +103,16 @@
     @Test
     void epmMetadataFromStoredParameters() {
         // Builds the EPM parameter from stored JSON, where "system" is the module id and "dataset"
-        // picks cube A only.
-        OlapRequestParam param = ParamBuilder.getParam(OlapFromServiceEnum.EPM, "{\"system\":7002,\"model\":1,\"dataset\":7102}");
-        assertEquals("Entity", numbers(RequestFactoryBuilder.getAllDim(OlapFromServiceEnum.EPM, p -> param)));
+        // picks a single cube: 7102 is cube A and 7103 is cube B.
+        OlapRequestParam paramA = ParamBuilder.getParam(OlapFromServiceEnum.EPM, "{\"system\":7002,\"model\":1,\"dataset\":7102}");
+        Map<String, OlapServerDimemsionMetaInfo> dimsA = RequestFactoryBuilder.getAllDim(OlapFromServiceEnum.EPM, p -> paramA);
+        assertEquals("Entity", numbers(dimsA));
+        assertEquals(73L, dimsA.values().iterator().next().getId());
+        // Only the dataset differs here, so the other dimension must come from the dataset alone.
+        OlapRequestParam paramB = ParamBuilder.getParam(OlapFromServiceEnum.EPM, "{\"system\":7002,\"model\":1,\"dataset\":7103}");
+        Map<String, OlapServerDimemsionMetaInfo> dimsB = RequestFactoryBuilder.getAllDim(OlapFromServiceEnum.EPM, p -> paramB);
+        assertEquals("Version", numbers(dimsB));
+        assertEquals(74L, dimsB.values().iterator().next().getId());
         // without a dataset every dataset of the model counts
         assertEquals("Entity,Version", numbers(RequestFactoryBuilder.getAllDim(OlapFromServiceEnum.EPM,
                 p -> { p.setModuleId(7002L); return p; })));
@@ -113,13 +120,23 @@
         assertEquals(new HashSet<>(Arrays.asList("E8")), RequestFactoryBuilder.changeIdToNumber(OlapFromServiceEnum.EPM,
                 p -> { p.setModuleId(7002L); p.setDimensionEntityName("epm_entitymembertree"); p.setDimId(73L); return p; },
                 new HashSet<>(Arrays.asList(732L))));
-        // Dataset 7103 selects cube B, so its user name and serial come back.
+        // Each dataset must lead to its own cube; one dataset alone would not show a fixed choice.
+        assertConnectionOfDataset(7102L, "RFB_EPM_A");
+        assertConnectionOfDataset(7103L, "RFB_EPM_B");
+    }
+
+    /**
+     * Reads the EPM connection details for the dataset and expects those of the named cube. The
+     * cube name is the failure message, so a mismatch tells which dataset went wrong.
+     */
+    private static void assertConnectionOfDataset(long datasetId, String cubeName) {
         OlapConnectionInformation info = RequestFactoryBuilder.getOlapConnectionInformation(OlapFromServiceEnum.EPM,
-                p -> { ((EpmOlapRequestParam) p).setDatasetId(7103L); return p; });
-        assertEquals(OlapServer.getCube("RFB_EPM_B").userName, info.getUsername());
-        assertEquals(OlapServer.getCube("RFB_EPM_B").connectSerial, info.getConnectSerial());
+                p -> { ((EpmOlapRequestParam) p).setDatasetId(datasetId); return p; });
+        OlapServer.Cube cube = OlapServer.getCube(cubeName);
+        assertEquals(cube.userName, info.getUsername(), cubeName);
+        assertEquals(cube.connectSerial, info.getConnectSerial(), cubeName);
         // The seeded cubes carry no address, so none is reported.
-        assertNull(info.getAddress());
+        assertNull(info.getAddress(), cubeName);
     }
 
     @Test
